The photo grid always offers an "add photo" cell after the last photo, however many photos are already in it. Screens that can only take a fixed number of images have no way to say so through the adapter, so users keep seeing an add cell they should not be able to use.

It should be possible to give the grid a maximum number of photos. Once the list reaches it, the add cell should disappear and every cell should be a photo. Callers also need a reliable way to tell whether a position is the add cell and how many more photos fit. With no maximum set, the grid must behave exactly as today.

Today getCount answers photos.size() + 1 when a list is set and 1 when it is not. getView decides what a cell is purely by position: the position equal to getCount() - 1 becomes the add cell, with the photo_add drawable loaded through the drawable scheme and the delete icon hidden. Every other position is a photo whose path comes from getItem. Nothing in the class knows about a limit, so the trailing cell is unconditional. That is the gap: a screen that allows, say, nine images can only stop the user after they tap the add cell, instead of simply not showing it.

What I want is an optional upper bound on the number of photos. While the photo list is below that bound, or when no bound is set, the grid looks as it does now. When the list holds the bound or more, getCount drops the extra cell and getView treats every position as a photo. The default has to be "no limit", because the three screens that build this adapter today never set one and must keep getting what they get now.

I store the bound in a new int field that defaults to zero, and I treat zero or less as unlimited. That choice avoids a sentinel like Integer.MAX_VALUE in a field that also feeds subtraction, and it matches how a caller would naturally "turn it off" by passing 0. A public setter and getter go next to setImageSize, since both are configuration a screen sets once after construction. The grid only reflects the new value when it is bound again, which is the same rule the imageSize comment already states for setImageSize. I say the same in the new setter's comment rather than forcing a refresh. The class does not notify the base adapter anywhere itself, and the usual refresh path is setPhotos, which hands the list to replaceItems.

The central question is "is the grid full?". I put that in one place, a public isFull that is true only when the bound is positive and the photo count has reached it. The photo count is read through a small private helper that returns photos.size() or 0 when photos is null. getCount and the check both need that null handling, and I would rather not repeat the ternary. getCount then becomes "photo count, plus one unless full". For a null list this still gives 1, which keeps the existing comment's promise that the grid shows the single add cell before any list is set.

getView cannot keep comparing position with getCount() - 1 on its own. Once the grid is full, getCount() - 1 is the last photo, and that photo would be drawn as the add button. So the add-cell test moves into a public isAddCell(position), which requires both "not full" and "position is the last one". getView uses it, and so can any grid click handler. That matters for callers: a handler that opens the picker when position == getCount() - 1 keeps working without a limit. Once a screen sets a limit, though, it has to switch to isAddCell, or a tap on the last photo of a full grid would open the picker. I document that on the method. Existing screens that never set a limit are unaffected either way.

I also add getRemainingCount, which gives how many more photos fit, clamped at zero, or -1 when there is no limit. A picker launched from the add cell usually needs exactly this number to cap how many images the user may select. Without it, each screen would recompute maxPhotos minus the list size on its own and would probably forget the null list. Clamping at zero covers a list that arrives already larger than the bound, for example data loaded from the server before a stricter limit was configured. In that case all photos are still shown and nothing is cut off. Only the add cell goes away.

I considered two alternatives that the code itself suggests. One is to let callers hide the add cell by overriding getCount, but then getView's position test would disagree with the count. The other is to trim the list passed to setPhotos down to the limit. That would silently drop user data and change what replaceItems receives, which the base class and the delete indices rely on. Keeping the list intact and only deciding whether the extra cell exists is the least invasive route.

The odd index shift in getView stays untouched: when the list is null or has fewer than two entries, positions of 2 or more are shifted down by 2 before getItem. With a limit it still only runs on photo positions, because isAddCell filters the add cell first. For a bound of 1 and one photo, getCount is 1, position 0 is not the add cell since the grid is full, i stays 0, and the photo is drawn with its delete icon. That is the intended result.

Recycling deserves a thought. A convertView that last showed the add cell may come back as a photo once the grid fills up. The photo branch already sets the delete icon to VISIBLE and installs its click listener, and the add branch sets it to GONE, so each branch fully owns the icon's state and no stale visibility leaks across.

As a worked example, take three photos and no limit. The old getCount gives 4, position 3 is the add cell, and positions 0 to 2 are photos. The new code gives the same 4, isFull is false, isAddCell(3) is true, and getRemainingCount is -1. Now the same three photos with a limit of 3. The old lines, which have no limit, would still give 4 and an add cell at 3. The new lines give getCount 3, isFull true, isAddCell(2) false, so position 2 draws the third photo, and getRemainingCount is 0. With two photos and a limit of 3, getCount is 3, isAddCell(2) is true, and getRemainingCount is 1.

The delete flow is unchanged. The index still goes from the icon's tag to the OnPhotoDeleteListener. When a screen removes a photo from a full grid and calls setPhotos again, the count drops below the bound and the add cell returns by itself, because getCount is computed on every call rather than cached.

The header comment at the top of the class currently says the grid "has one extra cell at the end", and the getCount comment says the count is one more than the photo count. Both become false with a limit, so I reword them. The header now mentions that the add cell is left out once the maximum is reached. The getCount comment says the cell is counted unless the limit has been reached. The comment in getView about the last position always being the add cell also needs to say "when shown".

Tests should pin down four things. With no limit, getCount equals photos.size() + 1, and 1 for a null list. With a limit, the count drops by one exactly when the size reaches the bound, and also when it exceeds it. isAddCell is false everywhere on a full grid and true only at the last position otherwise. getRemainingCount gives -1 without a limit and never goes below zero with one. A getView test on a full grid should check that the last position shows its delete icon as visible.

Callers that only construct the adapter, set the image size, and call setPhotos, addItems and getIndex compile and behave as before. No existing public signature changes, and the limit is off until someone sets it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo paths to a sortable grid that has one extra cell at the end for adding a
  * photo. setPhotos stores the list and passes it to the base class through replaceItems, and
- * getView reads each path back through getItem. Each photo cell has a delete icon. Clicking it
+ * getView reads each path back through getItem. When a maximum is set with setMaxPhotos and the
+ * list has reached it, the add cell is left out and every cell shows a photo; isAddCell tells
+ * which position, if any, is the add cell. Each photo cell has a delete icon. Clicking it
  * opens a confirmation dialog, and on confirm the cell's index goes to the OnPhotoDeleteListener
  * given to the constructor.
  */
@@ -35,6 +37,11 @@
 	 * cells are square. setImageSize affects cells bound after the call.
 	 */
 	private int imageSize = 70;
+	/**
+	 * Largest number of photos the grid accepts. While the photo list holds this many or more, the
+	 * trailing add cell is not shown. Zero or less means no limit, which is the default.
+	 */
+	private int maxPhotos = 0;
 	private OnPhotoDeleteListener deleteListener = null;
 
 	public PhotoGridAdapter(Context context, List<String> items,
@@ -51,6 +58,19 @@
 		imageSize = size;
 	}
 
+	/**
+	 * Sets the largest number of photos the grid accepts; zero or less removes the limit. Like
+	 * setImageSize, the new value shows once the grid is bound again, for example after the next
+	 * setPhotos.
+	 */
+	public void setMaxPhotos(int max) {
+		maxPhotos = max;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -64,15 +84,35 @@
 		replaceItems(photos);
 	}
 
+	/**
+	 * Returns true when a limit is set and the photo list has reached it, which is also when the
+	 * add cell is hidden.
+	 */
+	public boolean isFull() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	/**
+	 * Returns how many more photos may be added before the limit is reached, never less than zero,
+	 * or -1 when no limit is set.
+	 */
+	public int getRemainingCount() {
+		if (maxPhotos <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
 	@Override
 	public int getCount() {
-		if (photos != null) {
-			// One more than the photo count for the trailing add cell; with no list set, the grid
-			// still shows that single cell.
-			return photos.size() + 1;
-		}
-
-		return 1;
+		// One more than the photo count for the trailing add cell, unless the limit has been
+		// reached; with no list set, the grid still shows that single cell.
+		int count = getPhotoCount();
+		if (!isFull()) {
+			count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -96,9 +136,10 @@
 		holder.imageView.setLayoutParams(params);
 
 		holder.imageView.setTag(position);
-		// The last position is always the add cell. It loads a drawable resource through the image
-		// loader's drawable scheme and hides the delete icon.
-		if (position == getCount() - 1) {
+		// The add cell, when shown, is always the last position. It loads a drawable resource
+		// through the image loader's drawable scheme and hides the delete icon. On a full grid
+		// every position is a photo.
+		if (isAddCell(position)) {
 			String path = ImageDownloader.Scheme.DRAWABLE
 					.wrap(String.valueOf(R.drawable.photo_add));
 			ImageLoader.getInstance().displayImage(path, holder.imageView,
@@ -163,6 +204,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true if the given position holds the add cell. That cell is the last position while
+	 * the grid is not full; once the limit is reached every position holds a photo. Click handlers
+	 * should use this rather than comparing with getCount() - 1, which points at the last photo
+	 * when the grid is full.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == getCount() - 1;
+	}
+
+	private int getPhotoCount() {
+		return photos != null ? photos.size() : 0;
+	}
+
 	private static class PhotoViewHolder {
 		ImageView imageView;
 		ImageView deleteIcon;
